When the folder passed to the shallow-clone helper already holds a clone, it is always pulled. It does not matter which remote that clone came from or which branch is checked out. A folder left from another repository, or set to another branch, gets the requested branch merged into whatever it has. We want an existing clone reused only when it matches the requested remote and branch, and cloned afresh otherwise.

Today `shallowClone` checks only whether `localPath/.git` exists. If it does, it opens the repository and runs a pull from `origin` with `setRemoteBranchName(branchName)`. Only a failed open or a failed or unsuccessful pull makes it delete the folder and clone again. A pull fetches the named remote branch and merges it into the branch that is checked out. It does not switch branches, and it never compares `origin` with `remotePath`. Take an existing clone on `dev` and a call for `master`: today it merges `master` into `dev`. The log still says "git pull <remotePath> master", and the working copy is not what the caller asked for. With a depth-1 history that merge may also fail or produce a result nobody wants. The same happens when `localPath` is reused for a different repository: the pull quietly comes from the old `origin`, while the log names the new URL.

The helper already has a recovery path, which is to delete the folder and clone. So the cleanest fix is to take that path whenever the existing clone does not match, instead of trying to repair it. I considered checking out or fetching the other branch in place. With a shallow clone and possibly a foreign origin, that is more fragile than a fresh `--depth 1` clone, and the method already treats the folder as disposable. I also keep the check out of the instance `pull`. That method is documented to pull into whatever exists, and callers such as `AppRepoPullTask` and `CodeTemplateRepoPullTask` call `cloneBranch` on their own.

The check goes into a small private static helper. It returns a reason text when the clone does not match and `null` when it does. It reads `remote.origin.url` from the repository config and compares it exactly with `remotePath`. A clone made by this method stores exactly the URI it was given, so a repeat call with the same arguments still pulls. It compares `Repository.getBranch()`, the short name, with `branchName`, and also accepts the `refs/heads/` form, since clone accepts both. When `branchName` is null the branch check is skipped and only the origin is compared. Any IOException from reading the branch is handled by the existing catch, so the outcome is a reclone as before, just with the existing "pull 失败" log.

An edge case is an origin spelled differently from `remotePath`, for example with a trailing slash or with credentials in the URL. It now counts as a mismatch and is recloned once, after which the URLs agree. That costs one extra clone and is not wrong. The javadoc is updated to say when a clone is reused. Callers see one new log line when a mismatch forces a reclone. Its text is "本地仓库不匹配, 重新克隆 <localPath>: <reason>", where reason is something like "branch dev != master". Tests should pin three cases. A clone on the requested branch with the same origin is pulled. A clone on another branch is deleted and recloned on the requested branch. A clone whose origin differs is recloned from `remotePath`.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * 浅克隆 (depth 1) the branch into localPath. An existing clone there is pulled instead; if that
-     * pull fails the folder is deleted and cloned again. Failures are reported to log, not thrown.
+     * 浅克隆 (depth 1) the branch into localPath. An existing clone there is pulled instead when its origin
+     * is remotePath and it has the branch checked out; otherwise, or if that pull fails, the folder is
+     * deleted and cloned again. Failures are reported to log, not thrown.
      */
     public static void shallowClone(String localPath, String remotePath, String username, String password,
                                     String branchName, Consumer<String> log) {
@@ -46,11 +47,16 @@
         CredentialsProvider cp = credentials(username, password);
         if (new File(dir, ".git").exists()) {
             try (Git git = Git.open(dir)) {
-                PullResult result = git.pull().setRemote("origin").setRemoteBranchName(branchName)
-                        .setCredentialsProvider(cp).call();
-                if (result.isSuccessful()) {
-                    log.accept("git pull " + remotePath + " " + branchName + " -> " + localPath);
-                    return;
+                String mismatch = cloneMismatch(git, remotePath, branchName);
+                if (mismatch != null) {
+                    log.accept("本地仓库不匹配, 重新克隆 " + localPath + ": " + mismatch);
+                } else {
+                    PullResult result = git.pull().setRemote("origin").setRemoteBranchName(branchName)
+                            .setCredentialsProvider(cp).call();
+                    if (result.isSuccessful()) {
+                        log.accept("git pull " + remotePath + " " + branchName + " -> " + localPath);
+                        return;
+                    }
                 }
             } catch (IOException | GitAPIException | RuntimeException e) {
                 log.accept("git pull 失败, 重新克隆 " + localPath + ": " + e.getMessage());
@@ -154,4 +160,19 @@
         }
         return new UsernamePasswordCredentialsProvider(username, password == null ? "" : password);
     }
+
+    /**
+     * 检查已有克隆: returns why the clone does not match remotePath and branchName, or null when it does.
+     */
+    private static String cloneMismatch(Git git, String remotePath, String branchName) throws IOException {
+        String origin = git.getRepository().getConfig().getString("remote", "origin", "url");
+        if (origin == null || !origin.equals(remotePath)) {
+            return "origin " + origin + " != " + remotePath;
+        }
+        String branch = git.getRepository().getBranch();
+        if (branchName != null && !branchName.equals(branch) && !branchName.equals("refs/heads/" + branch)) {
+            return "branch " + branch + " != " + branchName;
+        }
+        return null;
+    }
 }
